The account string that the SDK reports is built from every account on the device whose name looks like an e-mail address, whatever service registered it. Google, Exchange and mail-app accounts all get joined together, so an integrating app cannot ask for only the user's Google account, or any other single kind. Callers should be able to pick the account type they care about. When they give no type, they should get exactly today's result, so existing calls and the values already sent to the server stay the same.

Today getEmailAccounts asks AccountManager for every account on the device through getAccounts(), keeps the names that match Patterns.EMAIL_ADDRESS, skips a name the running string already contains, and joins the rest with '-'. getAccount wraps that call in a try/catch, logs "getAccount Error: " plus the exception message through LogManager, and returns "" on failure. The SDK feeds the result of getAccount(MoboSDK.activity) into ModelDeviceIds.setAccount, so this string is what the rest of the program knows as the user's account.

The gap is that nothing picks which accounts count. An account is only an (name, type) pair, and the code looks at the name alone. A device with a Google account, a corporate Exchange account and a mail app's account reports all three addresses in getAccounts() order. An integrator who only wants the Google account has to split that string on '-' and guess which part is which. That is not reliable, because the type is gone by then and '-' can itself appear in an e-mail address.

AccountManager already supports what is missing. getAccountsByType(String) returns only the accounts registered under a given type, such as "com.google", and gives an empty array when there are none. So the feature is a second form of getEmailAccounts that takes an account type. It uses getAccountsByType when the type is set and getAccounts() when it is null or empty. The matching, de-duplication and joining stay exactly as they are. TextUtils is already imported and used in this class for the same kind of emptiness check, so no new import is needed.

To keep the current behaviour bit for bit, I turn getEmailAccounts(Context) into a one-line delegation to the new form with a null type. The null type takes the getAccounts() branch, which is the call made today, and then runs the very same loop. getAccount(Context) gets the same treatment. It delegates to a new getAccount(Context, String), which holds the existing try/catch with the same tag, the same message text and the same "" fallback. Callers of the one-argument methods, including the SDK code that sets the account on ModelDeviceIds, compile unchanged and get the same string.

I also add a public constant for the Google account type, "com.google". That is the type nearly every caller of this option will want, and a named constant saves each integrator from typing the string by hand. It is a plain String, so any other type still works by passing it directly.

I consider a different shape. getEmailAccounts could return the accounts with their types attached, or get a new result type, and each caller would filter for itself. That would change the return value of a method whose string is already sent onward, and it pushes the same filtering onto every caller. A type parameter keeps the output format, a '-' separated list of addresses, exactly as the server already receives it.

I also weigh filtering by calling getAccounts() and comparing each account.type in the loop. It would give the same result, but getAccountsByType is the purpose-built call and asks the system for less. It also keeps the loop the same for both branches, so the two paths cannot drift apart.

Here is a concrete device. It has "user@example.com" under type "com.google", "user@example.org" under "com.android.exchange", and a local account named "Bob". Say getAccounts() returns them in that order. Today getAccount(context) returns "user@example.com-user@example.org", because "Bob" fails the e-mail pattern. With the change, getAccount(context) and getAccount(context, null) still return "user@example.com-user@example.org". getAccount(context, ACCOUNT_TYPE_GOOGLE) returns "user@example.com", and getAccount(context, "com.android.exchange") returns "user@example.org".

A type that has no accounts on the device, such as a mistyped string, gives an empty array from getAccountsByType. The loop then never runs and the result is "", the same value a device without matching accounts gives today. An empty string as the type is treated like null, so callers that hold an optional setting in an empty field do not lose every account by accident. A caller cannot tell "no accounts of that type" from "accounts could not be read", since both give "". That matches today's contract, so I keep it rather than adding a new signal.

Permissions need a look. getAccountsByType has the same permission and visibility rules as getAccounts. On newer Android versions both return only the accounts visible to the app, and on older ones both need GET_ACCOUNTS. A SecurityException from either one therefore lands in the same catch in getAccount and gives "" with the existing log line. getEmailAccounts with a type still throws to its own caller, just like the one-argument version does today.

The de-duplication still uses emails.contains(possibleEmail), which is a substring test, so one address that is a suffix of an earlier one gets dropped. That is a separate weakness. Fixing it here would change results for callers who pass no type, and this task promises they stay the same. I leave it alone, and in the new form a narrower type makes such a collision less likely anyway.

Tests should fix a few things with a mocked AccountManager. The one-argument getEmailAccounts and getAccount give the same string as the two-argument forms with null and with "". A type argument calls getAccountsByType with that exact string and never calls getAccounts(). Non-email names are still filtered out under a type. An unknown type gives "". A SecurityException thrown by getAccountsByType makes getAccount return "" and log "getAccount Error: " with the message. The '-' separator appears only between entries, so a single matching account gives the bare address.

The file's header comment describes what the class offers, so I add a sentence there. It says the account methods can be limited to one type and read every account when no type is given. I also document the new overloads in the style the file already uses: short line comments for getAccount, and a Javadoc block for the variant that takes the type. The existing comment on getAccount stays true, because the one-argument method still returns the '-' separated addresses or "". Nothing else in the class changes, and getDeviceId2, getImei, getMacAddress2 and fetchAdvertisingId keep their current code.

@@ -3,7 +3,8 @@
  * static and keeps no state. getDeviceId2 joins the IMEI, ANDROID_ID, Wi-Fi MAC, SIM serial and
  * Build.SERIAL with dashes and passes that string to HashUtil.hash, using getImei and
  * getMacAddress2 for two of the parts. fetchAdvertisingId starts an AdvertisingIdTask whose result
- * arrives later through the callback.
+ * arrives later through the callback. getEmailAccounts and getAccount can be limited to one
+ * account type; without a type they look at every account on the device, as before.
  */
 package vn.lanbevan.mobo.util;
 
@@ -22,9 +23,25 @@
 import vn.lanbevan.mobo.log.LogManager;
 
 public class DeviceInfo {
+    // account type under which Google accounts are registered on the device
+    public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+    // e-mail shaped names of every account on the device, "-" separated
     public static String getEmailAccounts(Context context) {
+        return getEmailAccounts(context, null);
+    }
+
+    /**
+     * Like getEmailAccounts(Context), but only looks at accounts of the given type, such as
+     * ACCOUNT_TYPE_GOOGLE. A null or empty type means every account on the device. A type with
+     * no accounts gives "".
+     */
+    public static String getEmailAccounts(Context context, String accountType) {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        Account[] accounts = AccountManager.get(context).getAccounts();
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = TextUtils.isEmpty(accountType)
+                ? accountManager.getAccounts()
+                : accountManager.getAccountsByType(accountType);
         String emails = "";
 
         for (Account account : accounts) {
@@ -49,8 +66,14 @@
 
     // e-mail accounts on the device ("-" separated), "" when they cannot be read
     public static String getAccount(Context context) {
+        return getAccount(context, null);
+    }
+
+    // e-mail accounts of the given type only ("-" separated), "" when they cannot be read;
+    // a null or empty type reads every account, like getAccount(Context)
+    public static String getAccount(Context context, String accountType) {
         try {
-            return getEmailAccounts(context);
+            return getEmailAccounts(context, accountType);
         } catch (Exception ex) {
             LogManager.getInstance().error("DeviceInfo", "getAccount Error: " + ex.getMessage());
             return "";
